The same-author screen never says how many books it lists. When a reload fails while books are already showing, the spinner stops and the old rows stay, with no sign that anything went wrong, so a reader takes an outdated list for a fresh one.

Show the number of listed books under the toolbar title. After a failed reload that keeps the rows, say there too that the list was not updated, and give the reason. The remark goes away once a reload succeeds. With no books to show, nothing appears under the title.

The toolbar on this screen carries only a fixed title, and the state of the list shows through the rows, the spinner and the state helper. That works for a first load, because an empty or failed first load gets a full-screen state. It works badly once rows are present, since nothing on screen then describes the list as a whole.

The real gap is in the `ResourceStatus.Error` branch. It asks `StatusCodeConverter` for a readable `errorMessage` every time, but uses it only when `mAdapter.data` is empty. When rows exist, the branch calls `mAdapter.loadMoreEnd()` and the message is dropped. The reader pulls to refresh, the spinner goes away, the same books remain, and a failure looks exactly like a reload that found nothing new.

I want one quiet place that answers two questions: how many books are here, and whether the list is current. The toolbar subtitle suits this. It sits right under the title the screen already sets, it needs no layout work, and it can be rewritten as often as statuses arrive without getting in the way of the rows.

The obvious alternative is a toast with `errorMessage` in the branch that keeps the rows. I decide against it because it is gone after a moment while the list stays outdated. It would also appear again if the books stream repeats its last status to a new subscriber, which it probably does when the view is rebuilt. Setting a subtitle twice to the same text does no harm. For the same reason I leave out a time of last update: a repeated `Success` would stamp old data with a new time.

The full-screen error state is no answer either. Showing it over existing rows would take away books the reader can still open, and the present branch deliberately keeps them. I keep that choice, along with the call that ends load-more, and only add the missing information beside it.

The wording goes into a small function in the companion object, `subtitleFor`, which takes a count and an optional failure text. It returns null for no rows, "1 book" for one, and the number followed by "books" otherwise. With a failure it appends ", not updated" and then the reason. The count comes first because a toolbar cuts a long subtitle at its end, so the reason is the part that may be lost. A blank reason drops the colon, so the text never ends in dangling punctuation.

Take twelve rows on screen and a reload that fails with the message "No connection". Under the present lines the spinner stops, load-more ends, and the screen reads as it did before. Under the new lines the subtitle becomes "12 books, not updated: No connection". If the next reload succeeds with thirteen books that replace the list, the failure is cleared first and the subtitle becomes "13 books". A successful load of a single book gives "1 book", where today there is only the title.

The failure has to be remembered between statuses, so I hold it in `mRefreshFailure` on the fragment. I type it as `CharSequence?` because the toolbar and the string template need no more than that. `updateSubtitle` then derives the text from `mAdapter.data.size` and that field, so each branch sets the facts and asks for a redraw. I also call it straight after the adapter is attached to the list. The adapter is only assigned there, not built there, so a rebuilt view can start with rows, and its fresh toolbar should describe them at once.

`ResourceStatus.Loading` needs care, because despite its name it settles the list: it ends load-more and stops the spinner. The request behind it did complete, so it clears the failure as `Success` does, and then redraws from whatever rows remain. If there are none the count is zero and the subtitle disappears. `Loading2` stays out of this: while a retry is under way the previous remark is still true, so I let it stand until an outcome arrives.

`Success` with null data is the awkward case. The present code goes to `showEmpty()` without touching the adapter, so the adapter may still hold rows behind the empty state. A count taken from it would contradict "There is Nothing.", so I clear the subtitle directly there and then show the empty state as before. An error with no rows needs no handling, since zero rows never produce a subtitle and that branch keeps its description and `showError()` call.

The texts are English literals, like the empty message set just below the adapter lines, whereas the title comes from a string resource. Moving the new words into plural resources would be better for translation, but that belongs with the existing literal and reaches beyond this class. For callers nothing changes: `SameAuthorActivity` builds the fragment through `newInstance`, whose signature stays as it is, and the classes that cast to `SameAuthorFragment` are unaffected. The two comments that describe the statuses and the kept rows do need to mention the subtitle, otherwise the one saying load-more is only ended becomes false.

A test should pin `subtitleFor` first, since it needs no view: zero gives null with or without a failure, one gives the singular, twelve gives the plural, and a failure text and a blank failure each give their exact string. At fragment level I would check the sequence of success, error, success and see the remark appear and then vanish, with the rows still present in the middle step. Null data after a filled list should leave no subtitle. It is also worth looking at the toolbar on a narrow device, because its height in the layout still has to be checked against two lines of text.

@@ -3,6 +3,8 @@
  * and flag from its arguments, builds SameAuthorViewModel through its Factory and subscribes on
  * the main thread to the books stream. Each Resource status then drives the adapter, the
  * pull-to-refresh spinner and the DefaultStateHelper's empty, content and error states.
+ * The toolbar subtitle follows the same statuses: it gives the number of listed books and, after
+ * a failed reload that left the old rows in place, the reason they were not updated.
  * Pull-to-refresh and the error retry both call getOtherBooks again, and their results arrive
  * through that same subscription, which is disposed in onDestroyView.
  */
@@ -43,6 +45,23 @@
             }
             return fragment
         }
+
+        /**
+         * Text for the toolbar subtitle: how many books are listed and, when the last reload
+         * failed, why they may be out of date. The count comes first because the toolbar cuts a
+         * long subtitle at its end. Returns null when there are no rows to describe.
+         */
+        internal fun subtitleFor(count: Int, failure: CharSequence?): String? {
+            if (count <= 0) {
+                return null
+            }
+            val books = if (count == 1) "1 book" else "$count books"
+            return when {
+                failure == null -> books
+                failure.isBlank() -> "$books, not updated"
+                else -> "$books, not updated: $failure"
+            }
+        }
     }
 
     private val mBookId by lazy {
@@ -74,6 +93,20 @@
 
     private lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * Why the last reload failed while rows were on screen, or null when the rows are current. It
+     * is kept in the fragment, next to the adapter, so both still agree after the view is rebuilt.
+     */
+    private var mRefreshFailure: CharSequence? = null
+
+    /**
+     * Brings the toolbar subtitle in line with the adapter's rows and the last reload's outcome.
+     */
+    private fun updateSubtitle() {
+        (mBinding as SameAuthorListBinding).toolbar.subtitle =
+            subtitleFor(mAdapter.data.size, mRefreshFailure)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SameAuthorListBinding.bind(inflater.inflate(R.layout.same_author_list_frag, null))
     }
@@ -90,6 +123,9 @@
         (mBinding as SameAuthorListBinding).toolbar.title = getString(R.string.written_by_same_author)
         (mBinding as SameAuthorListBinding).list.layoutManager = LinearLayoutManager(requireContext())
         (mBinding as SameAuthorListBinding).list.adapter = mAdapter
+        // The adapter may already hold rows when the view is rebuilt, so the new toolbar describes
+        // them at once instead of waiting for the next status.
+        updateSubtitle()
         mStateHelper = DefaultStateHelper((mBinding as SameAuthorListBinding).state).apply {
             observeLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
@@ -123,16 +159,26 @@
                         }
                         mAdapter.loadMoreEnd()
                         (mBinding as SameAuthorListBinding).refresh.isRefreshing = false
+                        // The request itself completed, so an earlier failure no longer applies.
+                        mRefreshFailure = null
+                        updateSubtitle()
                     }
                     // While the adapter is in its load-more state the data is appended; otherwise
                     // it replaces the list, and null data falls through to the empty state.
                     ResourceStatus.Success -> {
+                        mRefreshFailure = null
                         (resource.data)?.let { data ->
                             if (mAdapter.isLoading) mAdapter.addData(data) else mAdapter.setNewData(data)
                             (mBinding as SameAuthorListBinding).refresh.isRefreshing = false
                             mAdapter.loadMoreComplete()
+                            updateSubtitle()
                             mStateHelper.showContent()
-                        } ?: mStateHelper.showEmpty()
+                        } ?: run {
+                            // The adapter may still hold rows behind the empty state; counting
+                            // them would contradict what is on screen.
+                            (mBinding as SameAuthorListBinding).toolbar.subtitle = null
+                            mStateHelper.showEmpty()
+                        }
                     }
                     is ResourceStatus.Error -> {
                         (mBinding as SameAuthorListBinding).refresh.isRefreshing = false
@@ -140,7 +186,8 @@
                             requireContext(), status.message, status.code
                         )
                         // With nothing on screen, the converted message is shown as a full error
-                        // state with retry; if rows exist they stay, and load-more is only ended.
+                        // state with retry; if rows exist they stay, load-more is ended and the
+                        // message goes into the toolbar subtitle.
                         if (mAdapter.data.isEmpty()) {
                             mStateHelper.apply {
                                 setErrorDesc(errorMessage)
@@ -148,6 +195,8 @@
                             }
                         } else {
                             mAdapter.loadMoreEnd()
+                            mRefreshFailure = errorMessage
+                            updateSubtitle()
                         }
                     }
                     else -> {}
